When an SDK implementation throws while handling a facade call, game code does not get that exception. It gets an UndeclaredThrowableException wrapping an InvocationTargetException, which in turn wraps the real error. A game that catches IllegalStateException or IllegalArgumentException around an SDK call therefore never catches it. Calls through the facade should surface the implementation's own exception, just as a direct call would.

Every facade call except setOpenWifiPowerLock and the two broadcast helpers goes through initProxy. Its InvocationHandler simply returns method.invoke(target, args). Reflection wraps anything the target throws in InvocationTargetException. That type is checked, and none of the PlatformApi, AccountApi or GameSystem methods declare it. The proxy machinery therefore turns it into an UndeclaredThrowableException. The comment inside the handler even spells this out. The facade exists to make the three implementations look like direct calls on one object, so this leak of reflection types breaks that contract.

Take an example. Suppose an implementation method throws IllegalStateException("not initialised"). Today the caller receives UndeclaredThrowableException, and the real error sits two causes down. A catch (IllegalStateException e) block in game code is skipped, and the app probably crashes with a stack trace that points at the proxy. After the fix, the handler catches InvocationTargetException and rethrows its cause. The caller then receives that same IllegalStateException instance, message intact. An Error such as OutOfMemoryError also arrives as itself rather than wrapped.

I keep the unwrapping inside the handler rather than adding try/catch blocks to each facade method. There are dozens of forwarding methods, and they all share initProxy, so the handler is the single point that both causes and can cure the problem. I also considered dropping the proxy and calling the implementation directly. That would change the structure of the whole class, and the fix here is only about which exception escapes.

There are a few edge cases. If the cause is a checked exception that the interface method does not declare, rethrowing it from invoke still leads the proxy to wrap it in UndeclaredThrowableException. Now it wraps the real exception directly rather than an InvocationTargetException, so getCause() yields the meaningful error in one step. That is the best a proxy can do without changing the interfaces. InvocationTargetException is normally built with a cause, but I fall back to rethrowing the wrapper itself if getCause() returns null, so nothing is swallowed. Other reflective failures such as IllegalAccessException are not caught and behave as they do now. Return values and arguments are untouched, so every caller that works today, including the tests that read login status, the current account and the float settings, gets exactly what it gets now. The handler's comment has to be rewritten because its description of the wrapping becomes false. The change also needs an import for InvocationTargetException.

A test should proxy a small target whose method throws a RuntimeException subclass. It should assert that the caught exception is the same instance, not merely the same type. A second case should throw an Error and check that it passes through. A third should throw a checked exception from a method that does not declare it, and assert an UndeclaredThrowableException whose cause is that checked exception itself.

@@ -28,6 +28,7 @@
 import com.evdavan.sdk.util.ValidatorUtil;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -209,10 +210,17 @@
                         // For no-argument interface methods such as getCanAdsorbMove the proxy
                         // passes args as null, which Method.invoke accepts as an empty argument
                         // list. Method.invoke wraps anything the target throws in
-                        // InvocationTargetException. The proxy rethrows that as-is only if the
-                        // interface method declares it; otherwise callers receive an
-                        // UndeclaredThrowableException, not the target's own exception type.
-                        return method.invoke(target, args);
+                        // InvocationTargetException, so that wrapper is unwrapped here and the
+                        // target's own exception is rethrown. Runtime exceptions and errors reach
+                        // callers unchanged; a checked exception the interface method does not
+                        // declare still arrives as an UndeclaredThrowableException, but with the
+                        // target's exception as its direct cause.
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            Throwable cause = e.getCause();
+                            throw cause != null ? cause : e;
+                        }
                     }
                 });
     }
